A nested schema that gives no target namespace is accepted, but a schema nested inside it can then no longer state the namespace set further out: the check fails with err:XQST0058 and says the value should be null. A schema at any depth should be able to name the target namespace that applies through its enclosing schemas. Genuine mismatches must still be rejected, with a message naming the real expected namespace.

The target-namespace case compares a non-empty value with the `targetNamespace` field of the directly enclosing schema and nothing further out. That same case lets a nested schema pass null, sets `hasDefault` and stores the null. So a level that leaves its namespace open has nothing in the field for the next level to match, although a namespace is in force from further out. `value.equals(null)` is always false, which means every non-empty value below such a level is refused.

Take an outer schema with "urn:a", a middle one given null, and an inner one given "urn:a". Today the middle stores null, the inner compares "urn:a" with null, and the result is err:XQST0058 with the text "value should be null, but met urn:a". With the lookup going outward, the middle has no value of its own, the outer supplies "urn:a", and the inner is accepted. If the inner says "urn:b" instead, it is still refused under the same code, but the text becomes "value should be urn:a, but met urn:b", which tells the author what to correct.

The tempting alternative is to copy the enclosing namespace into the field whenever null arrives. I don't want that: null is what the field deliberately holds for a nested schema without a namespace, and other code or saved data probably distinguishes it from an explicit value. Resolving the namespace only at the moment of comparison leaves what is stored untouched. A small private method that starts at a schema and moves outward while the field is null and there is an enclosing schema does the job at any depth, and a loop is enough for it. It tests the field and not `hasDefault`, because a nested schema whose namespace was never set at all is in the same position, and because `hasDefault` is not cleared in this case when a later call supplies a value.

The empty string needs care. It is accepted for a nested schema and stored as given, so it is a value of its own and the search stops there; a non-empty namespace below it is refused as it is now. An outermost schema given null stores the empty string, so it behaves the same way. If no level has a namespace set, the search ends with null and the old refusal and its text stand. Nothing accepted today becomes refused: the outcome differs only where the directly enclosing field is null, and there every non-empty value currently fails.

A test should pin the three-level case with "urn:a" accepted, the same shape with "urn:b" refused with the message naming "urn:a", and a fourth level to show the search goes past more than one open schema. It should also keep the two-level mismatch and the empty middle level refusing as before. `CommentNode` and `FtTextNode` take a `SchemaDecl` in their constructors, and no signature they could depend on changes.

@@ -44,17 +44,22 @@
 			this.name = value;
 			break;
 		// With an enclosing schema, null sets hasDefault and is stored as null, and an empty
-		// string is accepted. Any other value must equal the outer target namespace: an outer
-		// "urn:a" with a nested "urn:b" throws err:XQST0058. Without an enclosing schema, null is
-		// stored as the empty string.
+		// string is accepted. Any other value must equal the target namespace in force outside,
+		// which may come from further out than the directly enclosing schema: an outer "urn:a"
+		// with a nested "urn:b" throws err:XQST0058, also when a schema between them has no
+		// namespace of its own. Without an enclosing schema, null is stored as the empty string.
 		case 7:
 			// a nested schema must match the enclosing target namespace
 			if (schema != null)
 			{
 				if (value == null) hasDefault = true;
-				else if (value.length() > 0 && !value.equals(schema.targetNamespace))
-					throw new QueryException(2, "err:XQST0058", "value should be "
-						+ schema.targetNamespace + ", but met " + value);
+				else if (value.length() > 0)
+				{
+					String expected = schema.effectiveTargetNamespace();
+					if (!value.equals(expected))
+						throw new QueryException(2, "err:XQST0058", "value should be "
+							+ expected + ", but met " + value);
+				}
 			}
 			else if (value == null) value = "";
 			this.targetNamespace = value;
@@ -73,6 +78,19 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Returns the target namespace in force for this schema. A schema whose own value is null
+	 * takes that of the nearest enclosing schema that has one. An empty string counts as a value
+	 * and ends the search. The result is null when no schema up to the outermost has a value.
+	 */
+	private String effectiveTargetNamespace()
+	{
+		SchemaDecl decl = this;
+		while (decl.targetNamespace == null && decl.schema != null)
+			decl = decl.schema;
+		return decl.targetNamespace;
 	}
 
 	protected void setIntProperty(int attr, int value) throws QueryException
